A special's article list can be requested again, with another order or from the first page, while earlier pages are still on their way. Those earlier pages are still handed to the screen when they arrive, so articles from the old list can overwrite or mix with the new one, and the screen cannot tell them apart. Let a screen give up the article pages it is still waiting for, so that they never reach it, while pages requested afterwards arrive as usual. Screens that never ask for this, and loading of the topic information, must behave exactly as today.

loadSpecialArticles starts a request each time it is called, and its handleResponse passes whatever comes back to onArticlesLoaded. Nothing ties a response to the situation in which it was asked for. If a screen asks for a list in one order and then in another before the first answer is in, both answers are delivered in whatever sequence the network produces. The callback receives only the response bean, and the request values are not passed along with it, so the view gets no help from the presenter in telling a late page from a current one.

Take specialId 7, page 1, size 20, first with sortCode 1 and then with sortCode 2. If the sortCode 2 answer is quick and the sortCode 1 answer slow, onArticlesLoaded runs for sortCode 2 and then again for sortCode 1. A view that replaces its list on page 1 ends up showing the old order, and one that appends shows both. With the new lines, the screen calls discardPendingArticles between the two loads. The first request holds generation 0, the counter moves to 1 and the second request holds 1. The late sortCode 1 answer compares 0 with 1 and returns before the callback, so only the sortCode 2 page is delivered.

The obvious alternative is to let every new article load supersede the one before it, with no new call at all. I reject that because consecutive loads are often pages of the same list: asking for page 2 while page 1 is in flight would silently lose page 1. It would also change what existing callers receive, and that has to stay as it is.

A subtler alternative is to work out from the arguments whether the list has changed, treating a different specialId or sortCode as a new list and a different pageIndex as more of the same. The existing caller makes that unsafe. SpecialTopMoreViewModel passes specialId, typeDataId, pageIndex and pageSize in that sequence, while the parameters here are named specialId, pageIndex, pageSize and sortCode. Logic built on these names would take its page number for a page size and its type for a page. The values are forwarded by position, so I leave the signature and the forwarding alone and let the screen say when its pending pages are obsolete. It is the only party that knows.

A counter is enough for this. Each load copies articleGeneration into a final local before the request is built, and the anonymous observer captures that copy. Discarding increments the field, which makes every outstanding copy stale at once, however many pages are pending. The requests themselves are not cancelled: cancelling would mean holding on to their subscriptions, and the gain would be only some saved traffic. The file comment says callbacks arrive on the main thread, so the comparison happens there. The field is a plain int, and for that reason the method's comment asks for it to be called on the main thread too.

The check sits after super.handleResponse, not before it. I do not know everything the base observer does with a response, and it probably includes some common bookkeeping, so it should still run for an abandoned page. Only the hand-over to the view is withheld. A request that fails without reaching handleResponse is not covered by the check and keeps its present treatment; the method's comment speaks only of pages not being delivered, so it does not promise more.

With no discard the counter stays at 0, every copy is 0, and each response goes to onArticlesLoaded as it does now, including failed or empty ones, since the result flag is still not checked. Discarding with nothing pending only moves the counter, and the next load picks up the new value. Topic information has no part in the counter, so loadSpecialInfo is unaffected. The comment at the top of the file says each response reaches its callback, which stops being true without qualification, so it needs the exception spelled out.

Tests should hold back two article responses and release them in reverse. With a discard between the loads, only the second may reach onArticlesLoaded; without one, both must. Two further cases are worth pinning down: two pages requested after the same discard both arrive, and a topic request pending during a discard still reaches onTopicLoaded.

@@ -1,7 +1,8 @@
 /*
  * Loads a special topic's header information and a sorted page of its articles through AdPagerApi.
- * Each response goes unchanged to the matching SpecialView callback on the main thread. The two
- * calls are independent of each other.
+ * Each response goes unchanged to the matching SpecialView callback on the main thread, except that
+ * article pages given up through discardPendingArticles() are not delivered. The two calls are
+ * independent of each other, and giving up article pages does not affect a topic request.
  */
 package com.obdelin.findlibrary.presenter;
 
@@ -24,6 +25,12 @@
  **/
 
 public class SpecialPresenter extends BasePresenter<SpecialView> {
+    /**
+     * Goes up by one with every discardPendingArticles() call. An article request remembers the
+     * value it started with, and its page is delivered only while that value is still current.
+     */
+    private int articleGeneration;
+
     public SpecialPresenter(SpecialView iBaseUiInterface) {
         super(iBaseUiInterface);
     }
@@ -31,8 +38,12 @@
     /**
      * sortCode is forwarded with the paging values, so the server orders the page. False is passed
      * to BaseNetObserver here.
+     * Several requests may be pending at once, and each page is delivered as it arrives. Call
+     * discardPendingArticles() first when the pages still pending belong to a list that is no
+     * longer shown.
      */
     public void loadSpecialArticles(int specialId, int pageIndex, int pageSize, int sortCode) {
+        final int requestGeneration = articleGeneration;
         RetrofitManager.getInstance()
                 .createService(AdPagerApi.class)
                 .getSpecialArticleData(specialId, pageIndex, pageSize, sortCode)
@@ -42,11 +53,26 @@
                     @Override
                     public void handleResponse(BaseArrayResponse<SpecialArticleListBean> responseBean) {
                         super.handleResponse(responseBean);
+                        // The screen gave up this page after asking for it.
+                        if (requestGeneration != articleGeneration) {
+                            return;
+                        }
                         // The result flag is not checked, so onArticlesLoaded must handle a failed
                         // or empty page.
                         getUiInterface().onArticlesLoaded(responseBean);
                     }
                 });
+    }
+
+    /**
+     * Gives up every article page requested so far that has not arrived yet: none of them will
+     * reach onArticlesLoaded. Pages requested after this call are delivered as usual.
+     * Meant for a change of order or a reload from the first page, where a late page of the old
+     * list would otherwise end up in the new one. The requests themselves are not cancelled.
+     * Call it on the main thread, where the responses are delivered.
+     */
+    public void discardPendingArticles() {
+        articleGeneration++;
     }
 
     /**
